The incorrect-address screen in the card reorder flow only shows the mailing address properly when every part is filled in. A blank first line leaves an empty row, a missing city leaves a leading space before the state, a city on its own ends in a stray comma, and an entirely missing address shows nothing at all. Whatever parts exist should read as a clean, compact address with no gaps, stray spaces or punctuation, and an empty address should be stated plainly. A complete address must look as it does now, since customers judge their record from this screen.

The screen exists so that a customer can look at the address held for the card and decide that it is wrong. That makes the address block the most important thing on it. Today the block is built in onCreateView from six separate strings, and each one is handled by its own rule, so the result is only tidy when all the parts that matter happen to be present.

The street part has two different rules. addressLine1 goes into valueThreeText unconditionally, so a null or empty first line produces an empty row at the top. addressLine2 and addressLine3 are each tied to a fixed view, valueFourText and valueFiveText, and only made visible when non-empty. An address with a first and third line but no second therefore skips the middle view, and whether that leaves a visible gap depends on the visibility the layout gives it.

The last line has a different flaw. The comma is attached to the city before anything is known about what follows, and a space is put in front of the state and the zip whether or not anything precedes them. The separator belongs between two parts, but the code treats it as a property of one part. The present comment even records the leading space as an accepted outcome, with " IL 62701" as its example.

Take a record with an empty first line, "12 Elm St" as the second, no third line, no city, state "IL" and zip "62701". At present valueThreeText is set to an empty string, "12 Elm St" lands in valueFourText, and valueSixText gets " IL 62701" with its leading space. With the new lines valueThreeText holds "12 Elm St", the other two street rows are gone, and valueSixText reads "IL 62701".

Now take a city of "Springfield" with neither state nor zip. The present steps stop after the first one and show "Springfield,", which looks like truncated data. The new join has only one part to work with and gives "Springfield". The full example from the comment, "Springfield, IL 62701", comes out the same both ways, and that is the case I most want to leave alone.

I could patch the existing chain with more conditions, for instance by checking whether cityState is still empty before adding each space. That fixes the last line but needs a separate scheme for the street rows, and every new condition has to be read against the ones before it. Filtering out blank parts first and only then placing or joining what is left solves both halves with one idea, so I prefer a small helper, nonBlank, that both use.

The join needs two levels, because the separators differ. State and zip are joined with a space, and that result is joined to the city with a comma and a space. When state and zip are both blank the inner result is an empty string, which the outer filter drops, so no comma appears. A city with a zip but no state gives "Springfield, 62701" today and keeps that form; I see no reason to change the punctuation there.

I also want whitespace-only values to count as blank. TextUtils.isEmpty only recognises null and the empty string, so a second line made of spaces is made visible today and shows as an empty row. Trimming each part before testing it closes that hole, and it also removes padding around real values. Spaces inside a part are left untouched, since they may be meaningful in a street line.

The preparation belongs in onAttach, where the arguments are already read so that values survive recreation. The six fields are only raw material for display, so I replace them with the two things the view needs: the list of street lines and the finished last line. The argument keys "address1" through "zip" stay exactly as they are, because a fragment restored from saved state may carry them. The present null check on getArguments leaves the fields null; falling back to Bundle.EMPTY gives an empty list and an empty string instead, so the layout code has no null to consider.

In onCreateView the three street views become an ordered array that the lines fill from the top. Any view without a line is hidden, and so is valueSixText when there is nothing for it. This does mean that visibility is now set explicitly in both directions, where an empty optional line used to keep whatever the layout said. The layout probably hides those two by default already, since the present code has to make them visible, so that should be no change in practice. The array and the helper take TextView, which these views most likely are given how they are used, but I should confirm it against the layout.

When every part is blank, hiding all four rows would be neat but unhelpful: the customer would see buttons with no subject. I put "No mailing address on file" in the first street row in that case. The text is written inline, as the other user-facing message in this class is. It is set straight on the view and not added to the list, so the list keeps describing only the real address if the view is created again.

Nothing changes for callers. newInstance keeps its seven string parameters, and the verify screen passes the address lines, city, state and zip straight from its address object. I know of no cleaning on that side, so partial values can plausibly arrive here, and handling them where they are displayed is safer than relying on whoever supplies them. The opening description of the class says that onAttach reads the values back into fields, which stops being accurate, so it has to be brought into line.

A test should pin the last line directly, which is why formatLocality is static and package-visible. The useful cases are all three parts, city only, city with zip, state with zip, and everything null or made of spaces, expecting "Springfield, IL 62701", "Springfield", "Springfield, 62701", "IL 62701" and an empty string. It leans on TextUtils.join, so the test needs a working Android framework behind it and not bare stubs.

For the rows, a fragment test should check three situations: a complete address fills all four views in order, a missing first or second line moves the following ones up and hides what is unused, and an empty address shows only the message. Recreating the fragment with the same arguments should give the same rows each time, which also confirms that the values still come from the bundle.

@@ -2,8 +2,9 @@
  * Shows the card's mailing address on a reorder screen, passed in as separate fields, with three
  * actions: a primary button that hands the card's phone to ViewUtils.showNoDialerDialog, a button
  * to card management, and a text that closes the screen. newInstance stores the address in the
- * fragment arguments, onAttach reads them back into fields, and onCreateView lays them out,
- * joining city, state and zip into one line. onStart relies on the base class having looked up the
+ * fragment arguments, onAttach turns them into display lines without the blank parts, city, state
+ * and zip sharing one line, and onCreateView lays those lines out or says that there is no
+ * address. onStart relies on the base class having looked up the
  * card first. With a card it animates the header down to 0; without one it shows an error and
  * closes. Back asks before cancelling the reorder.
  */
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ListPageBinding;
 import app.webfragment.BackListener;
@@ -26,12 +31,10 @@
 public class CardAddressIncorrectFragment extends CardReorderBaseFragment implements View.OnClickListener, BackListener {
 
     private ListPageBinding binding;
-    private String addressLine1;
-    private String addressLine2;
-    private String addressLine3;
-    private String city;
-    private String state;
-    private String zip;
+    // The street lines that are not blank, at most three, in address order.
+    private List<String> streetLines;
+    // City, state and zip on one line, or "" when all three are blank.
+    private String localityLine;
 
     public static CardAddressIncorrectFragment newInstance(String cardKey, String addressLine1, String addressLine2, String addressLine3, String city, String state, String zip) {
         CardAddressIncorrectFragment fragment = new CardAddressIncorrectFragment();
@@ -53,14 +56,11 @@
         super.onAttach(context);
         // The values are read from the arguments here rather than kept from newInstance, so they
         // come back when the fragment is recreated.
-        if (getArguments() != null) {
-            addressLine1 = getArguments().getString("address1");
-            addressLine2 = getArguments().getString("address2");
-            addressLine3 = getArguments().getString("address3");
-            city = getArguments().getString("city");
-            state = getArguments().getString("state");
-            zip = getArguments().getString("zip");
-        }
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        streetLines = nonBlank(args.getString("address1"), args.getString("address2"),
+                args.getString("address3"));
+        localityLine = formatLocality(args.getString("city"), args.getString("state"),
+                args.getString("zip"));
     }
 
     @Override
@@ -86,38 +86,23 @@
         binding.toggleButton.setOnClickListener(this);
         binding.switchingText.setOnClickListener(this);
 
-        binding.valueThreeText.setText(addressLine1);
-        // An empty optional line keeps the visibility it has in the layout; only a non-empty line
-        // is made visible.
-        if (!TextUtils.isEmpty(addressLine2)) {
-            binding.valueFourText.setVisibility(View.VISIBLE);
-            binding.valueFourText.setText(addressLine2);
+        // The street lines fill these rows from the top, so a blank line in the address leaves no
+        // gap. Rows without a line are hidden.
+        TextView[] streetRows = {binding.valueThreeText, binding.valueFourText, binding.valueFiveText};
+        for (int i = 0; i < streetRows.length; i++) {
+            showLine(streetRows[i], i < streetLines.size() ? streetLines.get(i) : "");
         }
-        if (!TextUtils.isEmpty(addressLine3)) {
-            binding.valueFiveText.setVisibility(View.VISIBLE);
-            binding.valueFiveText.setText(addressLine3);
+        showLine(binding.valueSixText, localityLine);
+        if (streetLines.isEmpty() && localityLine.isEmpty()) {
+            // Every row is hidden at this point, so the first one is used to say why.
+            showLine(binding.valueThreeText, "No mailing address on file");
         }
+
         binding.fourthRow.setVisibility(View.GONE);
         binding.fifthRow.setVisibility(View.GONE);
 
         binding.valueOneText.setVisibility(View.GONE);
         binding.valueTwoText.setVisibility(View.GONE);
-
-        // With city "Springfield", state "IL" and zip "62701" the steps give "Springfield,", then
-        // "Springfield, IL", then "Springfield, IL 62701". Without a city the result starts with a
-        // space, as in " IL 62701".
-        String cityState = "";
-        if (!TextUtils.isEmpty(city)) {
-            cityState = city + ",";
-        }
-        if (!TextUtils.isEmpty(state)) {
-            cityState = cityState + " " + state;
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            cityState = cityState + " " + zip;
-        }
-
-        binding.valueSixText.setText(cityState);
 
         return binding.getRoot();
     }
@@ -158,4 +143,36 @@
         cancelReorder();
     }
 
+    /**
+     * Puts the line into the row, or hides the row when the line is empty
+     */
+    private void showLine(TextView row, String line) {
+        row.setText(line);
+        row.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins city, state and zip, placing separators only between parts that are present
+     */
+    static String formatLocality(String city, String state, String zip) {
+        // "Springfield", "IL" and "62701" give "Springfield, IL 62701". Without a city the result
+        // is "IL 62701", and a city alone stays "Springfield".
+        String stateZip = TextUtils.join(" ", nonBlank(state, zip));
+        return TextUtils.join(", ", nonBlank(city, stateZip));
+    }
+
+    /**
+     * Returns the parts that hold more than whitespace, trimmed and in the order given
+     */
+    private static List<String> nonBlank(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
